The UDP proxy settings screen handles bad input in ways that hurt users. If someone mistypes the proxy address, for example by entering a host name instead of an IP address, a toast appears and the address that was already saved is wiped. A port field typo does the same. The port check also only looks for digits, so values such as "0" or "99999", which no proxy can listen on, are saved without complaint. Rejected input should leave the saved setting and the displayed value untouched. The port should only be accepted in the valid 1–65535 range.

Today both edit handlers follow the same pattern. They trim the typed text and run one check on it. If the check fails, they show the wrong-format toast and set the local value to an empty string. After that the flow carries on as if the input were fine: the action's edit description and description are rewritten from the now-empty value, and the empty value is passed to ProxyUtils.saveUdpProxyAddress or saveUdpProxyPort. The comments in applyIpAddress even say so: wrong input "ends up stored as an empty address". So a single typo in the address field silently turns the proxy setting off as far as the address is concerned.

That is the first weakness. Replacing bad text with empty text punishes the user for a mistake they have just been told about. The toast says the format is wrong, but the field then shows the hint text, and the old address is gone from storage too. A user who entered "192.168.1.10" last week and now types "proxy.local" loses "192.168.1.10". What they would expect is to see their working address still in place.

The second weakness is in applyPort. The only test is TextUtils.isDigitsOnly, so any run of digits passes. "0", "70000" and "99999" are all stored as ports even though none is a usable UDP port. A very long run of digits would also pass and be stored. The number input type on the field only chooses the keyboard, as the comment in onCreateActions notes, so nothing upstream narrows this down.

For the rejected case I want to read the value that ProxyUtils currently holds, put it back on the action, and return without saving. One alternative is to keep the old value in a field of the fragment. That would duplicate state that ProxyUtils already owns. ProxyUtils.getUdpProxyAddress and getUdpProxyPort are already used in onCreateActions for exactly this, so reading through them keeps one source of truth. Another alternative is to keep the current "clear on error" rule and only add the range check. That would leave the data-loss problem in place, which is the more harmful of the two.

Because the action refresh is now needed on two paths in each method, I move the findActionById, setEditDescription, setDescription and notifyActionChanged sequence into one small display helper per field. Each helper keeps the hint-or-value rule that onCreateActions and the old code use: an empty value shows the hint string, anything else shows the value itself. The helpers treat a null from ProxyUtils as empty, matching the TextUtils.isEmpty checks in onCreateActions, which suggest the stored value can probably be missing. As before, if the action cannot be found the screen is left alone.

For the port check I add a private static validator. It still requires digits only. It also rejects anything longer than five characters before calling Integer.parseInt, so a long digit string cannot overflow. It then requires the number to be between 1 and 65535 inclusive. I catch NumberFormatException and treat it as invalid rather than trust the digit check completely. isDigitsOnly accepts any Unicode digit, and parseInt also accepts non-ASCII digits, so this is only a safety net. The validator is only reached for non-empty text, because empty text keeps its existing meaning of clearing the setting. I keep the text as typed rather than re-formatting it, so a value like "08080" is stored as the user entered it, just as today. The stored format does not change.

Two examples. With "192.168.1.10" stored and "proxy.local" typed, the present code shows the toast, sets the field to the hint and saves "". The new code shows the toast, puts "192.168.1.10" back into both the edit description and the description, and saves nothing. With "8080" stored and "99999" typed into the port field, the present code keeps "99999" and saves it. The new code sees five digits and parses 99999, which is above 65535. It shows the toast, puts "8080" back and saves nothing. Typing "1080" still saves "1080". Clearing the field still saves "" and shows the port hint, as before.

The class header comment says every helper cleans, refreshes and saves. That is no longer true for invalid text, so I rewrite that sentence. The inline comments in applyIpAddress and applyPort describe the clearing behaviour and get replaced as well. onGuidedActionEditedAndProceed needs no change. It still calls the apply helpers and then returns whatever the base class returns. applyUdpProxyEnabled and the sub-action routing are unaffected.

Callers build the fragment with a plain constructor and a test only checks its type. No public or protected member changes, so they keep compiling and behaving as they do now. The one visible difference is on screen and in storage: a rejected edit now keeps the previous value instead of clearing it, and out-of-range ports are rejected.

A test should pin the validator: "1" and "65535" accepted, "0", "65536", "99999" and "123456" rejected, and empty text never reaching it. It should also check that an invalid address or port edit leaves the ProxyUtils value unchanged and restores it on the action, while an empty edit still clears it.

@@ -2,8 +2,9 @@
  * Runs a Leanback guided-step screen for UDP proxy settings: an on/off choice shown as two checked
  * sub-actions under one parent action, plus editable address and port fields. onCreateActions
  * seeds every action from the values ProxyUtils has stored. Edits and sub-action clicks are routed
- * by action id to the apply helpers. Each helper cleans the input, refreshes the matching action
- * through findActionById and notifyActionChanged, and saves the result through ProxyUtils. The ids
+ * by action id to the apply helpers. Each helper cleans the input and checks it. Valid text is shown
+ * on the matching action through findActionById and notifyActionChanged and saved through
+ * ProxyUtils; invalid text shows a toast and puts the stored value back without saving. The ids
  * 20, 21, 22, 31 and 32 link the creation code to the handlers, so a change to an id must be made
  * in both places.
  */
@@ -127,40 +128,30 @@
     private void applyIpAddress(String value) {
         String server = (value != null) ? value.trim() : "";
         // Empty text is accepted and clears the setting. Non-empty text that fails
-        // Patterns.IP_ADDRESS, such as "proxy.local", shows a toast and is replaced by empty text,
-        // so the stored address is cleared rather than kept.
+        // Patterns.IP_ADDRESS, such as "proxy.local", shows a toast and is dropped: the field goes
+        // back to the stored address and nothing is saved, so a typo does not wipe a working value.
         if (!TextUtils.isEmpty(server) && !Patterns.IP_ADDRESS.matcher(server).matches()) {
             Toast.makeText(getActivity(), R.string.settings_message_wrong_format, Toast.LENGTH_SHORT).show();
-            server = "";
-        }
-
-        // If the action is not found, the screen is left as it is but the value is still saved
-        // below.
-        GuidedAction action = findActionById(31L);
-        if (action != null) {
-            action.setEditDescription(server);
-            action.setDescription(TextUtils.isEmpty(server) ? getString(R.string.udp_proxy_ip_title_desc) : server);
-            notifyActionChanged(findActionPositionById(31L));
-        }
-        // The saved value is the cleaned one, so wrong input ends up stored as an empty address.
+            showIpAddress(ProxyUtils.getUdpProxyAddress(getActivity()));
+            return;
+        }
+
+        showIpAddress(server);
         ProxyUtils.saveUdpProxyAddress(getActivity(), server);
     }
 
     private void applyPort(String value) {
         String port = (value != null) ? value.trim() : "";
-        // Only the characters are checked: "8080" is kept, while "80a" shows a toast and is
-        // cleared to empty before saving.
-        if (!TextUtils.isEmpty(port) && !TextUtils.isDigitsOnly(port)) {
+        // Empty text clears the setting. Otherwise only plain numbers from 1 to 65535 are kept:
+        // "8080" is saved, while "80a", "0" or "70000" show a toast, the field goes back to the
+        // stored port and nothing is saved.
+        if (!TextUtils.isEmpty(port) && !isValidPort(port)) {
             Toast.makeText(getActivity(), R.string.settings_message_wrong_format, Toast.LENGTH_SHORT).show();
-            port = "";
-        }
-
-        GuidedAction action = findActionById(32L);
-        if (action != null) {
-            action.setEditDescription(port);
-            action.setDescription(TextUtils.isEmpty(port) ? getString(R.string.udp_proxy_port_title_desc) : port);
-            notifyActionChanged(findActionPositionById(32L));
-        }
+            showPort(ProxyUtils.getUdpProxyPort(getActivity()));
+            return;
+        }
+
+        showPort(port);
         ProxyUtils.saveUdpProxyPort(getActivity(), port);
     }
 
@@ -174,4 +165,38 @@
         }
         ProxyUtils.saveUdpProxyEnabled(getActivity(), enabled);
     }
+
+    private static boolean isValidPort(String port) {
+        // The length limit keeps parseInt away from overflow on long digit strings.
+        if (!TextUtils.isDigitsOnly(port) || port.length() > 5)
+            return false;
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= 1 && number <= 65535;
+    }
+
+    private void showIpAddress(String server) {
+        // If the action is not found, the screen is left as it is.
+        GuidedAction action = findActionById(31L);
+        if (action != null) {
+            String text = (server != null) ? server : "";
+            action.setEditDescription(text);
+            action.setDescription(TextUtils.isEmpty(text) ? getString(R.string.udp_proxy_ip_title_desc) : text);
+            notifyActionChanged(findActionPositionById(31L));
+        }
+    }
+
+    private void showPort(String port) {
+        GuidedAction action = findActionById(32L);
+        if (action != null) {
+            String text = (port != null) ? port : "";
+            action.setEditDescription(text);
+            action.setDescription(TextUtils.isEmpty(text) ? getString(R.string.udp_proxy_port_title_desc) : text);
+            notifyActionChanged(findActionPositionById(32L));
+        }
+    }
 }
